When a HeaderFooterMultiSection is folded, or has no rows at all, its lookups still answer for rows that do not exist. getSection resolves positions outside the section's current row count, and indexOf gives a position for a child hidden by folding. A caller may then act on the wrong row. getSection should return null for such positions, and indexOf should return -1 for hidden children. Results for rows on display must stay the same.

getSection never asks whether the position belongs to the section. Position 0 always resolves to the section itself, and the tail is recognised only by comparing with getItemCount() - 1. Everything else goes to super.getSection(position - 1), including a negative position or one past the last row. indexOf has a related gap: it checks getItemCount() > 0, but once that holds it returns super.indexOf(section) + 1 for any child that is found, without looking at expand. Both functions therefore treat the children as if their rows were always there.

Take the section from the comment in getSection: children with 2 and 3 rows and a tail, which give 7 rows when expanded. Folded, it should count only 2 rows, the header and the tail. Today getSection(2) on the folded section is neither 0 nor the last position 1, so it goes to super.getSection(1), which is probably the second row of the first child. With the range check it returns null. For the first child, super.indexOf probably returns 0, so indexOf gives 1 today, which is the tail's position while folded. With the new check it gives -1. Expanded, position 3 still goes to child position 2, and the first child's index is still 1.

I choose null and -1 because both functions already have room for them. The return type of getSection is nullable, and indexOf already returns -1 when the section has no rows. Mapping a hidden child to the header's position 0 would be an alternative, but a caller could not tell that answer from the header itself. Throwing on a bad position would be harsher than a nullable result suggests. In getSection I compare with getItemCount() rather than test expand, because one range check covers the folded section, the empty one and negative positions alike. In indexOf there is no position to compare, so testing expand directly is the clearest condition.

The empty case deserves attention. When getItemCount() is 0, getSection(0) currently returns the section, while indexOf(this) returns -1. With the range check the two agree that there is no header row. A folded section that still has rows keeps its header at index 0, so the identity check has to come before the expand check. The null return happens before SectionData.CACHE is touched, so a rejected lookup does not overwrite the shared object. getItemViewType still forwards position - 1 to its parent class. I leave it alone, because the need here concerns only section lookup and indexOf.

CashSection and HoldingSection extend this class, and their constructor calls are unaffected. It still has to be checked that no caller relies on a hidden child's index while the section is folded. A test should pin down both lookups in the expanded, folded and empty states, with and without a tail, and include position -1 and the position equal to getItemCount().

@@ -21,10 +21,16 @@
     }
 
     override fun getSection(position: Int): BaseSectionAdapter.SectionData? {
+        val itemCount = getItemCount()
+        // Only counted rows resolve to a section. A folded section counts no child rows, and a
+        // section that is gone has no header row either.
+        if (position < 0 || position >= itemCount) {
+            return null
+        }
         // Example: children with 2 and 3 rows, tail on and expanded, give 7 rows; positions 0 and
         // 6 resolve to this section, and position 3 goes to child position 2, the second child's
         // first row.
-        if (position != 0 && (!isEnabledTail() || position != getItemCount() - 1)) {
+        if (position != 0 && (!isEnabledTail() || position != itemCount - 1)) {
             return super.getSection(position - 1)
         } else {
             BaseSectionAdapter.SectionData.CACHE.section = this
@@ -55,16 +61,20 @@
         return super.getItemViewType(position - 1)
     }
 
+    // Position of the section's first row, or -1 when it is not found or has no row at the moment
     override fun indexOf(section: BaseSectionAdapter.BaseSection): Int {
-        if (getItemCount() > 0) {
-            if (section === this) {
-                return 0
-            }
-            val indexOf = super.indexOf(section)
-            if (indexOf >= 0) {
-                return indexOf + 1
-            }
+        if (getItemCount() <= 0) {
+            return -1
         }
-        return -1
+        if (section === this) {
+            return 0
+        }
+        // While folded, the position after the header is the tail or lies outside this section,
+        // so a child must not be reported there.
+        if (!expand) {
+            return -1
+        }
+        val indexOf = super.indexOf(section)
+        return if (indexOf >= 0) indexOf + 1 else -1
     }
 }
